The result icon says an answer is wrong when it differs from the stored text only by leading or trailing spaces in the stored text. Only the typed answer is trimmed today. Both sides should be trimmed so that stray whitespace on either side does not change the verdict.

Both branches build `trim` by trimming the text field value. They then pass the raw `primaryText` of the entry at `ScreenComposables.selectedSortIndex` to `TextCompare.isEqual`. The trimming is one-sided. A user who types "cat" or "  cat " has their input reduced to "cat", but if the stored primary text is "cat " the comparison is "cat " against "cat". Unless `isEqual` ignores whitespace itself, which the current code does not rely on, the icon falls back to 2131558403 (the mismatch image) for an answer that is effectively correct. With the fix, both sides become "cat" and the icon is 2131558404. When the stored text has no surrounding whitespace, for example stored "dog" and input " dog", the result is "dog" against "dog" either way, so nothing changes.

I normalise the expected value the same way the input is already normalised, with `Strings.trim(...).toString()` on a local taken from the data store entry. Stripping only the input harder, or changing `TextCompare`, would either fail to address the stored side or affect every other caller of that helper. Keeping the fix local to this comparison is the narrowest option. The lookup with `selectedSortIndex` stays exactly as it is, so the element read does not change. The `(String)` cast mirrors the one already used for the field value and keeps the call well-typed whatever `primaryText` is declared as.

The two `kind` branches duplicate the rendering code, so both need the same normalisation. Otherwise the ReadAloud branch and the default branch would disagree for the same data. The comment in branch 0 that gives the "  cat " example describes only the input being trimmed. It has to be reworded so that it says both sides are trimmed.

One edge case: `primaryText` is probably never null. The earlier call passed it straight into `isEqual`, and trimming it now assumes a value is present. A test should cover these cases: stored "cat " with input "cat" selects 2131558404 in both branches, stored "cat" with input "dog" still selects 2131558403, and the `isSubmitted` value and 0xC00 flag still reach `statusIcon` unchanged.

@@ -80,11 +80,12 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.CENTER), 350, 350);
                 String trim = Strings.trim((String) this.textField.getValue()).toString();
                 int i = ScreenComposables.selectedSortIndex;
+                String expected = Strings.trim((String) ((DataScreen1Data) state.dataStore.get(i)).primaryText).toString();
                 // The icon resource depends on whether TextCompare.isEqual reports the trimmed
-                // input equal to the stored primary text; for example, input "  cat " trims to
-                // "cat" before it is compared. The isSubmitted Boolean is passed through
-                // unchanged, and 0xC00 is the flag argument for the call.
-                MainScreenControls.statusIcon(modifier, TextCompare.isEqual(((DataScreen1Data) state.dataStore.get(i)).primaryText, trim) ? 2131558404 : 2131558403, (Boolean) state.isSubmitted.getValue(), new StateUpdater(16), (composer), 0xC00);
+                // input equal to the trimmed stored primary text; for example, input "  cat "
+                // matches a stored "cat " because both trim to "cat". The isSubmitted Boolean is
+                // passed through unchanged, and 0xC00 is the flag argument for the call.
+                MainScreenControls.statusIcon(modifier, TextCompare.isEqual(expected, trim) ? 2131558404 : 2131558403, (Boolean) state.isSubmitted.getValue(), new StateUpdater(16), (composer), 0xC00);
                 return unit;
             }
 
@@ -108,7 +109,8 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.CENTER), 350, 350);
                 String trim = Strings.trim((String) this.textField.getValue()).toString();
                 int i = ScreenComposables.selectedSortIndex;
-                MainScreenControls.statusIcon(modifier, TextCompare.isEqual(((DataScreen1Data) state.dataStore.get(i)).primaryText, trim) ? 2131558404 : 2131558403, (Boolean) state.isSubmitted.getValue(), new StateUpdater(16), (composer), 0xC00);
+                String expected = Strings.trim((String) ((DataScreen1Data) state.dataStore.get(i)).primaryText).toString();
+                MainScreenControls.statusIcon(modifier, TextCompare.isEqual(expected, trim) ? 2131558404 : 2131558403, (Boolean) state.isSubmitted.getValue(), new StateUpdater(16), (composer), 0xC00);
                 return unit;
 
             }
